The grading overlap checks turn an inequality result such as "<5" or ">5" into a point just inside its bound, and they respect which way the inequality points. The reference limit beside it gets no such care. A lower limit given as an inequality is always read from its low end, and an upper limit always from its high end, whichever way it points. A "<2.5" lower limit or a ">8" upper limit is therefore read from the wrong end of its interval. Every reference limit should be read the same direction-aware way the result already is.

Both overlap methods start by reducing two intervals to plain doubles. One interval holds the lab result and the other holds a reference limit. The method then compares those doubles with the grade boundary. For the result interval the reduction knows about direction. When hasInequality holds and isBiggerThan holds, the method takes the low and adds SMALL_VALUE. When hasInequality holds and isBiggerThan does not, it takes the high and subtracts SMALL_VALUE. Without an inequality it takes the high.

The reference limit is reduced differently. In hasOverlapDecreasing, an inequality lln is always getLow() plus SMALL_VALUE, and isBiggerThan is never asked. In hasOverlapIncreasing, an inequality uln is always getHigh() minus SMALL_VALUE, again without asking which way it points. So the lower limit is handled correctly only when it is a "greater than" inequality, and the upper limit only when it is a "less than" one.

The result branch shows where a less-than interval keeps its bound: it reads the high for it. A bigger-than interval keeps its bound in the low. Given that, reading getLow() from a "<2.5" lower limit means reading the end that does not carry the stated value. That end is probably left unset, which gives a NullPointerException at getValue(). If it holds something else, the comparison runs against a number unrelated to 2.5. The mirror case is the same: a ">8" upper limit read through getHigh() reads the wrong end.

Here is an example under the present lines. I call hasOverlapDecreasing with an exact result of 2.6, a lowerBound of 3, and an lln interval meaning "<2.5". The result point is 2.6. lln is computed from the low end of the "<2.5" interval, so the method either fails or compares against the wrong value. With the fix, lln becomes 2.5 minus SMALL_VALUE, which is 2.499999. The result 2.6 is below 3 and at least 2.499999, and 2.499999 is below 3, so overlap is true. That matches reading the limit as just under 2.5.

A second example uses hasOverlapIncreasing with an exact result of 6, an upperBound of 5, and a uln interval meaning ">4". Today uln is getHigh() minus SMALL_VALUE, which reads the end of a bigger-than interval that does not hold the 4. With the fix, uln is 4 plus SMALL_VALUE, which is 4.000001. Because 6 is above 5 but uln is not above 5, overlap is false. So the answer now follows from the stated limit and not from whatever the other end of the interval holds.

I want a single rule that turns any interval into the point used for comparison, and I want both overlap methods to use it for both of their inputs. For an inequality the point is the low raised by SMALL_VALUE when isBiggerThan holds, and otherwise the high lowered by SMALL_VALUE. This is exactly what the result branch already does. The only thing that differs between callers is which end to use when the interval is exact. The result and the upper limit use the high. The lower limit uses the low, because the current code takes getLow() for an exact lln, and that must not change.

I therefore add one private static helper. It takes the interval and a boolean saying whether an exact interval should yield its low. The four hand-written reductions in the two methods collapse into four calls, and the 0.000000 placeholders disappear because each local is assigned directly. The helper is private, so no caller signature changes, and the public methods keep their names and parameters.

I considered patching the two limit branches in place with another isBiggerThan check each. That would duplicate the same nested if four times across two methods. The bug exists because two of those copies drifted from the other two, so a shared helper is the sturdier choice. I also considered letting the exact case always use the high. That would quietly change the lower limit for real ranges such as range(3.0, 9.0), where lln is 3.0 today, so I keep the explicit flag.

The callers that pass ordinary data must keep getting today's answers. A bigger-than lln still becomes low plus SMALL_VALUE, and a less-than uln still becomes high minus SMALL_VALUE. Exact intervals still give the low for lln and the high for result and uln. The unit test calling hasOverlapIncreasing with single(13.0), 10.0 and range(5.0, 12.0) still gives uln 12. Since 13 is not at most 12, it still returns false. The test calling hasOverlapDecreasing with single(3.5), 4.0 and range(3.0, 9.0) still gives lln 3.0. Since 3.5 lies between 3.0 and 4.0, it still returns true. Only the two previously mishandled directions change.

Edge cases are unchanged. Equality between the result point and the boundary is still tested with ==, as before. An exact result that equals lowerBound or upperBound still takes the first branch. The offset still applies only to inequalities, so an exact limit that equals the boundary is compared without any offset. The dead branch in hasOverlapIncreasing for a result below upperBound still leaves overlap false, and its trailing comment stays true, so I leave it alone.

A null interval or a null bound inside an interval is not something I am guarding against here. The helper reads the same ends the current code reads for the result, and for the limits it reads the end that actually carries the value. That removes the wrong-end read but adds no null handling beyond that.

The comments need updating with the behaviour. The class header says the interval methods turn "an inequality result" into a point, and it should now say that both the result and the reference limit are treated this way in their own direction. The javadoc on hasOverlapDecreasing says lln is "the low of llnInterval, raised by SMALL_VALUE for an inequality", which becomes false. The javadoc on hasOverlapIncreasing says uln is the high "lowered by SMALL_VALUE for an inequality", which also becomes false. I rewrite both of those descriptions and keep their worked examples, which are exact values and unaffected. The SMALL_VALUE comment describes raising a low bound and lowering a high bound, and it remains accurate.

A test should pin down the two directions that were wrong before. Call hasOverlapDecreasing with a less-than lln such as "<2.5", an exact result of 2.6 and a lowerBound of 3, and expect true. Call hasOverlapIncreasing with a bigger-than uln such as ">4", an exact result of 6 and an upperBound of 5, and expect false. Also call it with ">6", an exact result of 6 and an upperBound of 5, and expect true, because 6.000001 exceeds both 5 and the result. The existing range-based assertions should stay in place to show the exact and already-correct inequality paths are untouched.

@@ -3,8 +3,9 @@
  * carries, look up unit conversion factors for a source mapping, and compare numeric results with
  * grade boundaries. Error state lives in the result's AbnormalityAssessment set. hasCriticalError
  * scans every assessment in that set, while getExistingErrorMessage and addErrorMessage work only
- * on the first one in iteration order. The interval methods turn an inequality result into a point
- * just inside its bound before comparing.
+ * on the first one in iteration order. The interval methods turn every inequality, in the result
+ * and in the reference limit alike, into a point just inside its stated bound, respecting the
+ * direction of the inequality, before comparing.
  */
 package coh.cabig.calaegs.processor;
 
@@ -121,35 +122,19 @@
     }
 
     /**
-     * The result point is the interval's high value. For an inequality it is instead the low
-     * raised by SMALL_VALUE when isBiggerThan holds, else the high lowered by it. lln is the low
-     * of llnInterval, raised by SMALL_VALUE for an inequality. Overlap holds when result equals
-     * lowerBound and lln is at most lowerBound. It also holds when result is below lowerBound, at
-     * least lln, and lln is below lowerBound. For example, lowerBound 3, lln 2 and result 2.5 give
-     * true. A result above lowerBound always gives false.
+     * The result point is the interval's high value, and lln is the low of llnInterval. When
+     * either interval is an inequality, its point is instead the low raised by SMALL_VALUE when
+     * isBiggerThan holds, else the high lowered by it, so a "<2.5" lln becomes 2.499999 and a
+     * ">2.5" lln becomes 2.500001. Overlap holds when result equals lowerBound and lln is at most
+     * lowerBound. It also holds when result is below lowerBound, at least lln, and lln is below
+     * lowerBound. For example, lowerBound 3, lln 2 and result 2.5 give true. A result above
+     * lowerBound always gives false.
      */
     static public boolean hasOverlapDecreasing (Interval<PhysicalQuantity> resultInterval, double lowerBound, Interval<PhysicalQuantity> llnInterval)
     {
     	boolean overlap = false;
-    	double result = 0.000000;
-    	double lln = 0.000000;
-    	if (LaboratoryTestResultHelper.hasInequality(resultInterval)){
-    		if (LaboratoryTestResultHelper.isBiggerThan(resultInterval)){
-    			result = resultInterval.getLow().getValue()+SMALL_VALUE;
-    		}
-    		else{
-    			result = resultInterval.getHigh().getValue()-SMALL_VALUE;
-    		}
-    	}
-    	else{
-    		result = resultInterval.getHigh().getValue();
-    	}
-    	if (LaboratoryTestResultHelper.hasInequality(llnInterval)){
-    		lln = llnInterval.getLow().getValue()+SMALL_VALUE;
-    	}
-    	else{
-    		lln = llnInterval.getLow().getValue();
-    	}
+    	double result = toComparisonPoint(resultInterval, false);
+    	double lln = toComparisonPoint(llnInterval, true);
 
     	//judge overlap. case 1
     	if (result==lowerBound){
@@ -164,34 +149,18 @@
     }
     
     /**
-     * Mirror of hasOverlapDecreasing, using the high of ulnInterval (lowered by SMALL_VALUE for an
-     * inequality) as uln. Overlap holds when result equals upperBound and uln is at least
-     * upperBound. It also holds when result exceeds upperBound, uln exceeds upperBound, and result
-     * is at most uln. For example, upperBound 5 and uln 8 give true for result 6 and false for
-     * result 9.
+     * Mirror of hasOverlapDecreasing, using the high of ulnInterval as uln. When ulnInterval is an
+     * inequality, uln is instead the low raised by SMALL_VALUE when isBiggerThan holds, else the
+     * high lowered by it, so a ">8" uln becomes 8.000001 and a "<8" uln becomes 7.999999. Overlap
+     * holds when result equals upperBound and uln is at least upperBound. It also holds when
+     * result exceeds upperBound, uln exceeds upperBound, and result is at most uln. For example,
+     * upperBound 5 and uln 8 give true for result 6 and false for result 9.
      */
     static public boolean hasOverlapIncreasing (Interval<PhysicalQuantity> resultInterval, double upperBound, Interval<PhysicalQuantity> ulnInterval)
     {
     	boolean overlap = false;
-    	double result = 0.000000;
-    	double uln = 0.000000;
-    	if (LaboratoryTestResultHelper.hasInequality(resultInterval)){
-    		if (LaboratoryTestResultHelper.isBiggerThan(resultInterval)){
-    			result = resultInterval.getLow().getValue()+SMALL_VALUE;
-    		}
-    		else{
-    			result = resultInterval.getHigh().getValue()-SMALL_VALUE;
-    		}
-    	}
-    	else{
-    		result = resultInterval.getHigh().getValue();
-    	}
-    	if (LaboratoryTestResultHelper.hasInequality(ulnInterval)){
-    		uln = ulnInterval.getHigh().getValue()-SMALL_VALUE;
-    	}    	
-    	else{
-    		uln = ulnInterval.getHigh().getValue();
-    	}
+    	double result = toComparisonPoint(resultInterval, false);
+    	double uln = toComparisonPoint(ulnInterval, false);
 
     	//judge overlap. case 1
     	logger.debug("hasOverlapIncreasing uln="+uln+",upperBound="+upperBound+",result="+result);
@@ -213,6 +182,28 @@
     }
     
     /**
+     * Turns an interval into the single point used by the overlap checks. For an inequality the
+     * point lies just inside the stated bound, whichever way the inequality points: the low raised
+     * by SMALL_VALUE when isBiggerThan holds, else the high lowered by SMALL_VALUE. Without an
+     * inequality the point is the low when useLowWhenExact holds, else the high.
+     */
+    static private double toComparisonPoint (Interval<PhysicalQuantity> interval, boolean useLowWhenExact)
+    {
+    	if (LaboratoryTestResultHelper.hasInequality(interval)){
+    		if (LaboratoryTestResultHelper.isBiggerThan(interval)){
+    			return interval.getLow().getValue()+SMALL_VALUE;
+    		}
+    		else{
+    			return interval.getHigh().getValue()-SMALL_VALUE;
+    		}
+    	}
+    	if (useLowWhenExact){
+    		return interval.getLow().getValue();
+    	}
+    	return interval.getHigh().getValue();
+    }
+    
+    /**
      * Returns only the first assessment's missed reasons in iteration order, or null when there
      * are no assessments; reasons on other assessments are not included.
      */
